This binding keeps four different layouts under the same field names, and nothing on an instance says which one it holds. Code that reads `root` or `logo` has to cast blindly, as the More screen's observer does with `root`. If it gets a binding built for another layout, the cast fails with a bare ClassCastException.

Please make each instance record which layout it was built for. Callers should be able to ask whether it is the club header, and fetch the header's root and logo with their real types. Asking for them on any other layout should fail with a message naming both layouts. Existing fields and bind() must keep working unchanged.

The class holds every view in a fixed set of fields: `footer`, `rootView`, `root`, `details`, `summary` and `logo`. The static types are as wide as they need to be across all four constructors. The meaning of each field depends on the constructor. The LinearLayout/ImageView one puts an ImageView in `rootView`. The RelativeLayout/ImageView one, which bind(View) uses, puts the outer RelativeLayout in `rootView`, `root` and `footer`. The CardView one puts a TextView in `footer`. The RecyclerView one puts a RecyclerView in `logo`. The Javadoc on the first constructor says as much: code reading these fields must know which constructor made the instance.

The trouble is that an instance keeps no trace of that knowledge. The observer for the More screen does `(RelativeLayout) clubHeaderBinding.root` and then sets click listeners on it. That cast is correct only because it happens to receive a binding from bind(View). Hand it one built with the CardView constructor and it fails with a ClassCastException that names only the two classes. Nothing says which layout was expected or which one was actually present. The comment in bind() already warns about a similar cast on the way in. The way out is equally unguarded.

I want the instance to carry a tag for its layout, set by the constructor. The constructor is the only point where the roles are decided, so it is the only place that can record them honestly. I'll add a nested enum `Kind` with one constant per constructor: `IMAGE_ROOT`, `CLUB_HEADER`, `CARD` and `LIST`. I'll also add a public final field `kind` that each constructor assigns. Each constant gets a short Javadoc saying which views land where, so the per-constructor knowledge sits in one place instead of in every caller.

I considered simply narrowing the field types, which is the other thing the code seems to invite. That is impossible while all four layouts share the fields: `root` really is a CardView in one case and a RelativeLayout in another. Splitting the class into four bindings would be cleaner in the abstract. It would also break every caller that reads `binding.clubHeader.root`, `details` or `summary` today, and the existing callers must keep compiling and getting the same objects. So the fields stay exactly as they are, and the tag sits beside them.

On top of the tag I'll add typed accessors for the one layout callers actually cast. `isClubHeader()` answers the question. `clubHeaderRoot()` returns `rootView` as a RelativeLayout. `clubHeaderLogo()` returns `logo` as an ImageView. Both accessors go through a private `requireKind(Kind)` that throws IllegalStateException when the tag does not match. The message is "ClubHeaderBinding holds the " + kind + " layout, not " + expected. The casts inside the accessors are safe by construction, because only the RelativeLayout/ImageView constructor sets `CLUB_HEADER`, and its parameter types guarantee both. I'll stop at the club header and not add accessors for the other three layouts. Nothing reads them through casts today, and the tag is enough for anyone who needs to branch.

bind(View) itself does not change. It still looks up the logo, details and summary in that order, still casts the view to RelativeLayout after the logo is found, and still throws NullPointerException with "Missing required view with ID: " and the resource name. Because it calls the RelativeLayout/ImageView constructor, every binding it returns now has `kind == Kind.CLUB_HEADER`. Its local variable is called `layout`. Naming the enum `Kind` rather than `Layout` avoids reading a local RelativeLayout and a type name as the same word inside that method.

Two comments become incomplete and need mending. The class comment says field roles depend on the constructor. It should now also say that `kind` records which constructor that was. The Javadoc on the first constructor says code must know which constructor made the instance. That knowledge can now be read from `kind`, so it should say that instead.

Take an example. A RelativeLayout containing the logo, details and summary views goes through bind(view). Today that gives a binding whose `root`, `rootView` and `footer` are that layout. The new version gives the same binding, plus `kind` set to `CLUB_HEADER`. `clubHeaderRoot()` returns the very object in `root`, and `clubHeaderLogo()` returns the found ImageView. Now take a binding built with the CardView constructor. Today `(RelativeLayout) b.root` throws ClassCastException. With the new lines, `b.isClubHeader()` is false. `b.clubHeaderRoot()` throws IllegalStateException with "ClubHeaderBinding holds the CARD layout, not CLUB_HEADER". The raw cast, if a caller keeps it, behaves as before.

A test should pin several things down. Each of the four constructors sets its own `kind`. bind(View) on a matching layout yields `CLUB_HEADER`, and `clubHeaderRoot()` is identical to both `root` and `rootView`. The accessors throw IllegalStateException, with the message above, for `IMAGE_ROOT`, `CARD` and `LIST`. bind(View) still throws the same NullPointerException texts for missing children as before.

Callers do not have to change. The observer's cast keeps working. It could later switch to `clubHeaderRoot()` for a clearer failure, but that belongs to its own change. Adding a final field assigned in every constructor keeps all four constructors' signatures intact, so any other code building these bindings by hand probably needs no change either.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a club header, and of several other layouts, under shared field names; which
- * view sits in which field depends on the constructor that built the instance. bind(View) looks up
+ * view sits in which field depends on the constructor that built the instance, and kind records
+ * which constructor that was. bind(View) looks up
  * three children of a RelativeLayout and builds the binding with the outer layout in rootView,
  * root and footer, or throws NullPointerException naming the first child it could not find.
  */
@@ -25,13 +26,28 @@
    public final TextView details;
    public final TextView summary;
    public final View logo;
+   /** The layout this instance holds, fixed by the constructor that built it. */
+   public final Kind kind;
+
+   /** One constant per constructor; each says which views land in which fields. */
+   public enum Kind {
+      /** LinearLayout in footer, ImageView in rootView and root, TextViews elsewhere. */
+      IMAGE_ROOT,
+      /** The club header from bind(View): RelativeLayout in rootView, root and footer, ImageView logo. */
+      CLUB_HEADER,
+      /** CardView in rootView and root, TextViews in the other fields. */
+      CARD,
+      /** RelativeLayout in rootView and root, RecyclerView in logo, LinearLayout in footer. */
+      LIST
+   }
 
    /**
     * Field roles follow the constructor: this one puts an ImageView in rootView and root and a
-    * LinearLayout in footer, so code reading these fields must know which constructor made the
-    * instance.
+    * LinearLayout in footer, and marks the instance as Kind.IMAGE_ROOT so code reading these
+    * fields can check kind instead of knowing which constructor made the instance.
     */
    public ClubHeaderBinding(LinearLayout footer, ImageView rootView, TextView details, TextView summary, TextView logo) {
+      this.kind = Kind.IMAGE_ROOT;
       this.footer = footer;
       this.rootView = rootView;
       this.root = rootView;
@@ -67,6 +83,7 @@
    }
 
    public ClubHeaderBinding(RelativeLayout rootView, ImageView logo, RelativeLayout footer, TextView details, TextView summary) {
+      this.kind = Kind.CLUB_HEADER;
       this.rootView = rootView;
       this.root = rootView;
       this.logo = logo;
@@ -76,6 +93,7 @@
    }
 
    public ClubHeaderBinding(CardView rootView, TextView details, TextView summary, TextView logo, TextView footer) {
+      this.kind = Kind.CARD;
       this.rootView = rootView;
       this.root = rootView;
       this.details = details;
@@ -85,6 +103,7 @@
    }
 
    public ClubHeaderBinding(RelativeLayout rootView, RecyclerView logo, TextView details, TextView summary, LinearLayout footer) {
+      this.kind = Kind.LIST;
       this.rootView = rootView;
       this.root = rootView;
       this.logo = logo;
@@ -92,4 +111,27 @@
       this.summary = summary;
       this.footer = footer;
    }
+
+   /** True when this instance holds the club header, as every binding from bind(View) does. */
+   public boolean isClubHeader() {
+      return kind == Kind.CLUB_HEADER;
+   }
+
+   /** The club header's outer RelativeLayout; throws IllegalStateException for any other layout. */
+   public RelativeLayout clubHeaderRoot() {
+      requireKind(Kind.CLUB_HEADER);
+      return (RelativeLayout) rootView;
+   }
+
+   /** The club header's logo ImageView; throws IllegalStateException for any other layout. */
+   public ImageView clubHeaderLogo() {
+      requireKind(Kind.CLUB_HEADER);
+      return (ImageView) logo;
+   }
+
+   private void requireKind(Kind expected) {
+      if (kind != expected) {
+         throw new IllegalStateException("ClubHeaderBinding holds the " + kind + " layout, not " + expected);
+      }
+   }
 }
